The quiz navigation list adapter repeats itself in ways that make its row binding harder to read than it needs to be. Each row fetches the same question from the list three times. It re-reads the quiz type names and three colours from resources on every bind, although the resources handle is already kept from construction. It spells out parallel if/else branches for the done tag and the selected highlight. Please simplify the binding so each row reads as one clear mapping from question to view. Every row must look and behave exactly as it does today.

Today getView does several things in a loosely ordered way. It parses the question type from list.get(position) first. It then inflates and wires up a ViewHolder inline when convertView is null. After that it sets the position text and looks up the type label through context.getResources().getStringArray(R.array.quiz_types)[type]. Finally it runs two if/else pairs: one for the tag visibility, one for the position cell's background and text colour. Each pair calls list.get(position) again, and the colour pair calls mResources.getColor three different ways across its branches.

The duplication has a few sources. The question object is never held in a local, so the same lookup appears three times. The string array and the colour values never change over the adapter's life, yet they are resolved on every bind. The type array is even reached through context.getResources() while the constructor already stored mResources. The two branch pairs exist only to set both states explicitly for recycled rows. That is correct, but it takes four lines per property where one conditional expression carries the same meaning.

I want the bind to read as a direct mapping. I will take the question once into an ExamCourseDTO local and parse its type from that. The type label becomes an index into an array resolved once in the constructor. The done tag becomes a single setVisibility with a conditional. The highlight becomes one selected flag that picks between cached colour values for both background and text. I am also moving holder creation into a small static helper. That keeps the convertView == null branch to two lines and keeps the view lookup ids together in one place.

I prefer caching in the constructor over a lazily filled field. The constructor already takes a Context and stores mResources, so resolving quiz_types and the three colours right there is the natural home and adds no null checks in getView. The adapter is built with the activity as its context, so a configuration change that would alter these resources probably recreates the activity and the adapter with it. A stale cache is therefore not a real concern. I considered keeping the if/else blocks and only hoisting the lookups. But the branches exist only to guarantee that both states are always written, and a ternary guarantees that by its form, since there is no path that skips the setter.

The parse must keep its place before the row is built. The existing comment says a non-numeric type throws NumberFormatException there, before anything is inflated. I keep that ordering and that comment and only change the source of the string to the local item. An out-of-range type still throws ArrayIndexOutOfBoundsException when indexing the type names. It now indexes the cached array instead of a freshly fetched one, so the exception and its trigger are the same.

The recycled-row guarantee is the main thing to preserve. In the new code every bind still writes the position text, the type text, the tag visibility, the background colour and the text colour unconditionally. A row reused from a done, selected question and rebound to an unfinished, unselected one still ends up with the tag gone, a grey background and dark text. I am rewording the two explanatory comments so they speak of setting both states rather than both branches, because the branches no longer exist.

The helper createHolder takes the inflated row, finds the three TextViews with the same ids, stores the holder as the row's tag and returns it. That is exactly what the inline block did, in the same order. The else path still reads the holder back through getTag. ViewHolder itself stays public and unchanged, and so do the constructor signature and every overridden method's behaviour. The caller that builds the adapter from the quiz list and the activity keeps working as is. The context field stays as it is, though getView no longer reads it.

Take a concrete case. Position 0 holds a question with type "2" that is done and not selected. Under the present lines the row shows "1" and the third entry of quiz_types. The tag is VISIBLE, the background is grey_white and the text is black_grey. Under the new lines the same item gives "1" and mQuizTypes[2], which is that same third entry. The ternaries give VISIBLE and, since selected is false, mNormalBackground and mNormalText, which hold grey_white and black_grey. Now take position 4 with type "0", not done but selected. Both versions show "5" and the first type name, hide the tag, and paint an orange_quiz background with white text.

A test should pin down that a row first bound to a selected, done question and then rebound through convertView to an unselected, unfinished one ends with the tag GONE and the grey colours. It should check that the labels still come from the matching quiz_types index. It should also confirm that a non-numeric question type still throws before a new row is inflated.

Nothing else in the file needs to follow. getCount, getItem and getItemId are untouched. The class header comment still describes the behaviour accurately: rows are reused through a ViewHolder on the tag, every field is set on each call, and labels come from the quiz_types array by parsed index.

@@ -27,12 +27,21 @@
     private List<ExamCourseDTO> list;
     private LayoutInflater inflater;
     private Resources mResources;
+    // Resolved once in the constructor instead of on every getView call.
+    private String[] mQuizTypes;
+    private int mSelectedBackground;
+    private int mNormalBackground;
+    private int mNormalText;
 
     public QuizExternelAdpater(List<ExamCourseDTO> mList, Context mContext){
         list = mList;
         context = mContext;
         inflater = LayoutInflater.from(mContext);
         mResources = mContext.getResources();
+        mQuizTypes = mResources.getStringArray(R.array.quiz_types);
+        mSelectedBackground = mResources.getColor(R.color.orange_quiz);
+        mNormalBackground = mResources.getColor(R.color.grey_white);
+        mNormalText = mResources.getColor(R.color.black_grey);
     }
 
     @Override
@@ -53,39 +62,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        ExamCourseDTO item = list.get(position);
         // Parsed before the row is built: a non-numeric type throws NumberFormatException, and the
         // value must lie within quiz_types, so type "2" picks its third entry.
-        int type = Integer.valueOf(list.get(position).getQuestionType());
+        int type = Integer.valueOf(item.getQuestionType());
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_quiz_exertnel_list_title, null);
-            holder = new ViewHolder();
-            holder.tvPosition = (TextView) convertView.findViewById(R.id.tv_item_quiz_exertnel_list_title);
-            holder.tvType = (TextView) convertView.findViewById(R.id.tv_item_quiz_exertnel_list_type);
-            holder.tvTag = (TextView) convertView.findViewById(R.id.tv_item_quiz_exertnel_list_tag);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Rows are numbered from 1, so position 0 shows "1".
         holder.tvPosition.setText(String.valueOf(position+1));
-        holder.tvType.setText(context.getResources().getStringArray(R.array.quiz_types)[type]);
-        // Both branches set visibility so a recycled row that showed the tag for a done question
-        // hides it for an unfinished one.
-        if (list.get(position).isDone()) {
-            holder.tvTag.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvTag.setVisibility(View.GONE);
-        }
+        holder.tvType.setText(mQuizTypes[type]);
+        // Visibility is set for both states so a recycled row that showed the tag for a done
+        // question hides it for an unfinished one.
+        holder.tvTag.setVisibility(item.isDone() ? View.VISIBLE : View.GONE);
         // The selected row gets an orange background with white text; every other row returns to a
-        // grey background with dark text, again set on both branches for recycled rows.
-        if (list.get(position).isSelected()) {
-            holder.tvPosition.setBackgroundColor(mResources.getColor(R.color.orange_quiz));
-            holder.tvPosition.setTextColor(Color.WHITE);
-        }else{
-            holder.tvPosition.setBackgroundColor(mResources.getColor(R.color.grey_white));
-            holder.tvPosition.setTextColor(mResources.getColor(R.color.black_grey));
-        }
+        // grey background with dark text, again set for both states for recycled rows.
+        boolean selected = item.isSelected();
+        holder.tvPosition.setBackgroundColor(selected ? mSelectedBackground : mNormalBackground);
+        holder.tvPosition.setTextColor(selected ? Color.WHITE : mNormalText);
         return convertView;
+    }
+
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvPosition = (TextView) row.findViewById(R.id.tv_item_quiz_exertnel_list_title);
+        holder.tvType = (TextView) row.findViewById(R.id.tv_item_quiz_exertnel_list_type);
+        holder.tvTag = (TextView) row.findViewById(R.id.tv_item_quiz_exertnel_list_tag);
+        row.setTag(holder);
+        return holder;
     }
 
     public static class ViewHolder {
